When a textLayout section fails to decode, the error does not say where in the section the bad op sits. An unknown op kind or a setter without metadata is reported without its entry, an unsupported setter value kind is reported without the kind or the setter, and trailing bytes are reported without a number. With many entries in a section, that leaves little to search with.

Make the errors this decoder raises itself state the entry, its fid and eid, and the op, or the leftover byte count. Exception type, decoded results and errors from the reader or shared style decoders stay as they are.

The section decoder reads an entry count, then for each entry a fid, an eid and an op count, and hands every op to decodeTemplateRenderTextLayoutOp with nothing but the reader. At the moment an op turns out to be bad, the code that notices it has no idea which entry or op it is working on. The loop knows, but the two repeat blocks ignore their index and the fid and eid stay local to the loop body. So the error text can only describe the bad value, never its place.

Three failures arise inside an op. An unknown op kind gives the kind, and a setter with no metadata gives the setterId. The third, a value kind that the when does not handle, gives neither: the message is a fixed sentence, although valueKind and setterId are both in scope there. The fourth failure, trailing bytes, belongs to the section as a whole and is also a fixed sentence, although the remaining count is exactly what the condition has just computed.

Because the format is purely sequential, place matters more than usual. If the stream and the metadata table disagree about one setter, the reader ends up at the wrong offset and the complaint may come from a later op that is perfectly fine in itself. Knowing that op 3 of entry 1 is where decoding stopped tells me to look at that op and the ones just before it. Knowing only that some op kind is unsupported tells me almost nothing.

I want one small private class, TextLayoutDecodePosition, that holds the current entry index, fid, eid and op index, and has a fail function that appends them to a message and calls error. The loop updates it as it goes: enterEntry once the fid and eid are read, enterOp just before each op is decoded. enterEntry also resets the op index, so a position never carries an op number over from the previous entry. The op decoder and resolvePropertySetterValueKind take the position as a parameter and call fail where they call error today.

The obvious alternative is to catch exceptions around the op call and rethrow them with the place added. That would cover the reader and the shared style decoders too, but it would either change the exception type callers see or force me to decide how to rebuild exceptions whose types I have not checked. It would also hide the original behind a cause. Passing the position down keeps the error exactly where it is raised, and error still throws the same IllegalStateException. The price is that a failure inside readTemplateRenderStyleValueTypeId, decodeTemplateRenderStyleConstValue or a plain read keeps its own text without a place. I accept that and say so in the class comment.

Passing four loose integers through two functions would work as well, but it makes the signatures noisy and easy to get in the wrong order. Building a ready-made location string per op would be simpler still, yet it would pay for string building on every successful op. A single mutable object per section costs a few field writes per op, and the text is only formed when something has failed. eid goes in through toInt, so the class holds plain Int fields whatever integer width readI16 hands back.

Take a section with two entries, where the second has fid 7 and eid -1 and its fourth op starts with the byte 9. Today the message is "Unsupported template render runtime textLayout op kind '9'." and that is all. With the position it becomes the same sentence followed by "(entry 1, fid 7, eid -1, op 3)". Both indexes count from zero in stream order, which matches what repeat supplies, and the class comment states it so nobody reads op 3 as the third op.

Now suppose the table gives setterId 12 the value kind 6, which none of the branches handles. Today that yields "Unsupported template render runtime textLayout property setter value kind." and I cannot tell which setter to check. Afterwards the message reads "property setter value kind '6' for setterId 12." and then the place. For trailing bytes, two entries with three bytes left over give the present sentence followed by "(bytes left 3, entries read 2)". That last error stays a direct call to error, because no entry or op is current once the loop is done.

For the op kind, missing metadata and trailing bytes errors I keep the present sentence whole and only append to it, so anything that looks for that wording still finds it. The value kind sentence does change, since the kind and setter now stand before its full stop. Successful decoding is untouched: the reads happen in the same order, and updating the position consumes nothing from the reader. An empty section never touches the position, and an entry with no ops only sets its header.

A test should build a section whose failing op is neither in the first entry nor the first op, and check the full message, including a negative eid. A second case should put the failure in the first op of an entry that follows one with several ops, so a stale op index would show. Another should append bytes after a valid section and check both numbers. A valid section should still decode to equal entries, and probably one truncated section should confirm that the reader's own error comes through unaltered.

@@ -15,39 +15,78 @@
 private const val TEXTLAYOUT_VALUE_KIND_UINT32 = 5
 
 /**
+ * Tracks which entry and op of the section is being decoded, so that an error raised in this file
+ * can say where in the stream it arose. Both indexes are zero-based and follow stream order. One
+ * instance serves a whole section, and the text is built only on failure. Errors raised by the
+ * reader or the shared style decoders keep their own text.
+ */
+private class TextLayoutDecodePosition {
+    private var entryIndex = 0
+    private var fid = 0
+    private var eid = 0
+    private var opIndex = 0
+
+    fun enterEntry(entryIndex: Int, fid: Int, eid: Int) {
+        this.entryIndex = entryIndex
+        this.fid = fid
+        this.eid = eid
+        opIndex = 0
+    }
+
+    fun enterOp(opIndex: Int) {
+        this.opIndex = opIndex
+    }
+
+    fun fail(message: String): Nothing =
+        error("$message (entry $entryIndex, fid $fid, eid $eid, op $opIndex)")
+}
+
+/**
  * Looks up the value kind for setterId in the metadata table. An id beyond the table and an entry
  * of 0 both count as missing and throw, so every setter that appears in the stream needs metadata.
  */
-private fun resolvePropertySetterValueKind(setterId: Int): Int {
+private fun resolvePropertySetterValueKind(
+    setterId: Int,
+    position: TextLayoutDecodePosition,
+): Int {
     val valueKind = TemplateRenderKotlinElementPropertySetterValueKindIds.IDS.getOrNull(setterId)
     if (valueKind != null && valueKind != 0) {
         return valueKind
     }
-    error("Template render runtime textLayout propertySetter setterId $setterId is missing value metadata.")
+    position.fail("Template render runtime textLayout propertySetter setterId $setterId is missing value metadata.")
 }
 
 internal fun decodeTemplateRenderTextLayoutSection(
     reader: TemplateRenderBinaryReader,
 ): List<TemplateRenderTextLayoutEntry> {
     val entryCount = reader.readU16()
+    val position = TextLayoutDecodePosition()
     val entries = buildList(entryCount) {
-        repeat(entryCount) {
+        repeat(entryCount) { entryIndex ->
             val fid = reader.readU16()
             val eid = reader.readI16()
+            position.enterEntry(entryIndex, fid, eid.toInt())
             val opCount = reader.readU16()
             add(TemplateRenderTextLayoutEntry(
                 fid = fid,
                 eid = eid,
                 ops = buildList(opCount) {
-                    repeat(opCount) { add(decodeTemplateRenderTextLayoutOp(reader)) }
+                    repeat(opCount) { opIndex ->
+                        position.enterOp(opIndex)
+                        add(decodeTemplateRenderTextLayoutOp(reader, position))
+                    }
                 },
             ))
         }
     }
     // The reader must be fully consumed, so the bytes passed in must contain this section and
     // nothing after it.
-    if (reader.remaining() != 0) {
-        error("Template render runtime textLayout section has trailing bytes.")
+    val trailing = reader.remaining()
+    if (trailing != 0) {
+        error(
+            "Template render runtime textLayout section has trailing bytes. " +
+                "(bytes left $trailing, entries read $entryCount)",
+        )
     }
     return entries
 }
@@ -63,6 +102,7 @@
 
 private fun decodeTemplateRenderTextLayoutOp(
     reader: TemplateRenderBinaryReader,
+    position: TextLayoutDecodePosition,
 ): TemplateRenderTextLayoutOp {
     return when (val opKind = reader.readU8()) {
         // For kind 0, a u16 setter id is followed by a value with no type tag in the stream. Its
@@ -70,7 +110,7 @@
         // boolean is true only for byte 1; any other byte is false.
         0 -> {
             val setterId = reader.readU16()
-            val valueKind = resolvePropertySetterValueKind(setterId)
+            val valueKind = resolvePropertySetterValueKind(setterId, position)
             TemplateRenderTextLayoutOp(
                 kind = TemplateRenderTextLayoutOpKind.PROPERTY_SETTER,
                 setterId = setterId,
@@ -80,7 +120,10 @@
                     TEXTLAYOUT_VALUE_KIND_BOOLEAN -> reader.readU8() == 1
                     TEXTLAYOUT_VALUE_KIND_UINT16 -> reader.readU16()
                     TEXTLAYOUT_VALUE_KIND_UINT32 -> reader.readU32().toInt()
-                    else -> error("Unsupported template render runtime textLayout property setter value kind.")
+                    else -> position.fail(
+                        "Unsupported template render runtime textLayout property setter value kind " +
+                            "'$valueKind' for setterId $setterId.",
+                    )
                 },
             )
         }
@@ -92,6 +135,6 @@
             valueTypeId = readTemplateRenderStyleValueTypeId(reader, "textLayout"),
             value = decodeTemplateRenderStyleConstValue(reader),
         )
-        else -> error("Unsupported template render runtime textLayout op kind '$opKind'.")
+        else -> position.fail("Unsupported template render runtime textLayout op kind '$opKind'.")
     }
 }
